The TB_FEE_TIER facade can only write one row per call, and each insert or delete commits on its own. A fee schedule is usually a set of tiers that belong together. Today a caller saving or clearing several tiers makes one call per row, so a failure partway leaves some tiers stored or deleted and others not. There is also a commit and, in per-call mode, a fresh connection for every row. Callers need a way to insert a whole set of tiers, or delete a whole set of keys, as a single all-or-nothing unit.

Each write method in this class follows the same pattern. It opens a connection when keepConnect is false. It saves the autocommit setting and switches autocommit off. It makes one manager call for one row, commits, and rolls back on any exception. The finally block restores autocommit and, in per-call mode, releases the connection. The transaction boundary therefore wraps exactly one row. A caller with a list of tiers loops over insert or delete, and every pass commits on its own.

That is the gap. The class comment promises transactional writes, but the unit of work is fixed at one row. Suppose a caller inserts two tiers and the second fails. The first is already committed, so the table holds half a schedule. In per-call mode the loop also opens and releases a connection per row. Keep-connection mode avoids the extra connections, but it does nothing to make the set atomic, because each call still commits before returning.

I will add two methods, insertBatch and deleteBatch. Each takes a Vector, in line with the rest of the class, which passes rows around in raw Vectors. Each runs the same transaction skeleton once around a loop over the whole Vector. One manager instance is created and reused inside the loop, so every statement shares the transaction. The commit comes only after the last element succeeds. Any exception, including a failed element cast, goes to the existing-style catch. That catch rolls back every row done so far and rethrows an SQLException carrying the original message.

I considered overloading the existing names, as insert(Vector) and delete(Vector). The class does overload heavily for the read methods. Here, though, it would make a call like insert(null) or delete(null) ambiguous at compile time for any existing caller that passes a literal null. Distinct names avoid that risk and keep every current call resolving as it does now.

I also considered handing the loop to the manager. The manager's batch abilities are not something I can rely on, and owning transactions is this class's job, not the manager's. The loop therefore stays in the facade and calls only mgr.insert and mgr.delete, which the single-row methods already use in the same way.

For return values, insertBatch returns a Vector of the keys the manager produces, in the same order as the input. Callers can then match each key to its row. deleteBatch returns the sum of the manager's delete results. That sum is probably the total number of rows removed, since the single-row delete passes the manager's value through unchanged. When the method throws, the partly filled result is never seen, because the exception leaves before the return.

The edge cases are few. An empty Vector opens the connection in per-call mode and sets and restores autocommit. It commits an empty transaction and returns an empty Vector or 0, with nothing written. A null Vector fails on size(), rolls back nothing of consequence, and surfaces as an SQLException, consistent with how the class turns every failure into one. If connectToDB fails, it leaves conn null, so the rollback and the autocommit restore skip themselves as they do today. In keep-connection mode the shared connection stays open, and its original autocommit value is written back for later calls.

Here is an example. Take two TbFeeTierInfo rows where the second violates a constraint. Today the caller makes two insert calls. The first returns a key and is committed. The second throws an SQLException, and the table keeps the first row. With insertBatch on a Vector of those two rows, the first mgr.insert succeeds inside the open transaction. The second throws, conn.rollback() undoes the first, and the caller receives an SQLException with the same message. The table is unchanged. With two valid rows, the result is a Vector holding two TbFeeTierPK objects in input order, after a single commit.

Nothing else in the file has to change for the new methods to work, apart from the class comment. That comment describes writes as running in a transaction, and it should now say that the batch writes cover a whole Vector in one transaction. The existing single-row methods, the read methods and the XML layout are not touched, so their results and exceptions stay as they are.

A test should cover several cases. With a Vector where one element fails, the batch must throw, and none of the other elements may remain in the table or be removed from it afterwards. With a successful insertBatch, the returned keys must come back in input order. In keep-connection mode, a connection that started with autocommit on must still report it on after both a successful and a failed batch. An empty Vector should return an empty result, or 0 for deleteBatch, without error.

@@ -4,7 +4,9 @@
  * through connectToDB and releases it in its finally block. With keepConnect true, the constructor
  * opens one connection that all calls share, and the caller must end with disConnection. Writes
  * run in a transaction that is committed or rolled back, and the connection's previous autocommit
- * setting is restored afterwards. The Document variants turn the manager's Vector of rows into an
+ * setting is restored afterwards. The batch writes run a whole Vector of rows in one such
+ * transaction, so either every row is applied or none is. The Document variants turn the
+ * manager's Vector of rows into an
  * XML tree, and any exception is rethrown as an SQLException that carries only the original
  * message.
  */
@@ -143,11 +145,12 @@
 	}
 
 	/**
-	 * Same transaction pattern as insert; returns the manager's delete result for the given key.
-	 */
-	public int delete(TbFeeTierPK pk) throws SQLException {
-
-		int ret = 0;
+	 * Inserts every TbFeeTierInfo in infos in one transaction: a failure on any row rolls back all
+	 * of them. Returns the keys the manager produces, in the order of infos.
+	 */
+	public Vector insertBatch(Vector infos) throws SQLException {
+
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect)
@@ -155,9 +158,12 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbFeeTierMgr mgr = new TbFeeTierMgr(conn);
-			// The value returned is passed through from the manager unchanged.
-			ret = mgr.delete(pk);
- 
+			for (int i = 0; i < infos.size(); i++) {
+				TbFeeTierInfo info = (TbFeeTierInfo) infos.get(i);
+				ret.add(mgr.insert(info));
+			}
+ 
+			// Committed only after the last row, so the whole set becomes visible at once.
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null)
@@ -177,10 +183,9 @@
 	}
 
 	/**
-	 * Same transaction pattern as insert; returns the manager's update result for the row
-	 * described by info.
-	 */
-	public int update(TbFeeTierInfo info) throws SQLException {
+	 * Same transaction pattern as insert; returns the manager's delete result for the given key.
+	 */
+	public int delete(TbFeeTierPK pk) throws SQLException {
 
 		int ret = 0;
 		boolean autoCommit = false;
@@ -190,7 +195,8 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbFeeTierMgr mgr = new TbFeeTierMgr(conn);
-			ret = mgr.update(info);
+			// The value returned is passed through from the manager unchanged.
+			ret = mgr.delete(pk);
  
 			conn.commit();
 		} catch (Exception e) {
@@ -210,6 +216,77 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes every TbFeeTierPK in pks in one transaction: a failure on any key rolls back all of
+	 * them. Returns the sum of the manager's delete results.
+	 */
+	public int deleteBatch(Vector pks) throws SQLException {
+
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbFeeTierMgr mgr = new TbFeeTierMgr(conn);
+			for (int i = 0; i < pks.size(); i++) {
+				TbFeeTierPK pk = (TbFeeTierPK) pks.get(i);
+				ret += mgr.delete(pk);
+			}
+ 
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				} // do nothing
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Same transaction pattern as insert; returns the manager's update result for the row
+	 * described by info.
+	 */
+	public int update(TbFeeTierInfo info) throws SQLException {
+
+		int ret = 0;
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbFeeTierMgr mgr = new TbFeeTierMgr(conn);
+			ret = mgr.update(info);
+ 
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null)
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				} // do nothing
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+
+		return ret;
+	}
+
  
 
 	/**
